The etag code spells out by hand several things the language can state directly. The range method closes its in-memory stream in three separate places, inside nested try blocks that bury the one call that matters. The read loop and the slice loop each pick the smaller of two numbers with an if, and the multi-slice digest starts life as null although only one branch uses it. Please make these parts short and readable, so that a reviewer can check them at a glance. Etags, the null result on an I/O failure and which exceptions reach callers must stay as they are.

The worst part is computeEtagRange. Its real work is to wrap a range of the array in a ByteArrayInputStream and pass it to etagFromStream with the range length. Around that sit an inner try that closes on success, a catch of Throwable that closes and rethrows, and an outer catch of IOException that prints the trace, closes again and returns null. The variable has to start as null only so that the two failure paths can ask whether it was ever assigned.

I trace the outcomes before touching the shape. On success the etag is returned after a close. If etagFromStream throws an IOException, the inner catch closes and rethrows, the outer catch prints and closes a second time, and the caller gets null. Anything else, such as the NullPointerException from passing null as data, goes through the Throwable catch and on to the caller, because the outer catch takes only IOException. A try-with-resources statement with a single IOException catch yields the same three outcomes, and the stream is closed once, before the catch body runs.

There is one theoretical difference in how a failing close is treated. Today such an exception is printed and the etag is still returned, while in the new form an IOException from close would land in the catch and give null. The stream is always a ByteArrayInputStream, whose close does nothing, so this cannot occur. That is why I keep the concrete type in the resource declaration and add no handling for it. The language level is no obstacle either: rethrowing a caught Throwable from a method with no throws clause already needs Java 7, the same version that brought try-with-resources.

The other option for that method is a finally block with a null check. It would merge the closes, but it keeps the null start and a nested try around close, which is most of the present noise. Dropping the close entirely would be harmless for an in-memory stream, yet it would read like an oversight to anyone who knows the usual rule, so I prefer to keep it in the form that costs nothing.

In hashChunk the if and else only choose the smaller of buffer.length and count, which is what Math.min says. With a 65536-byte buffer and a count of 100000, the present branches give 65536 on the first pass and 34464 on the second, then count is 0 and the loop ends. Math.min gives the same two values. When both numbers are equal, the else branch takes buffer.length, which is also count, so the boundary agrees too. The loop header still subtracts readLen, so that variable stays declared outside the loop. The value returned by is.read is ignored on the next line; that is a separate question of behaviour and I leave it alone.

The slice loop in etagFromStream has the same pattern: length first receives everything that remains and is then cut to 4194304 if it is larger. For a size of 10485760 the remainders are 10485760, 6291456 and 2097152, and the present lines turn them into 4194304, 4194304 and 2097152. Taking the minimum in the declaration produces those same three lengths, and length then never holds a value that is not a slice length. The arithmetic stays in long, so the later cast to int sees the same numbers.

In combineEtags, digest is set to null at the top but is needed only when buffers.length is not 1. I declare it inside that branch, without an initial value, just before the try that fills it. The compiler accepts this as long as the catch leaves the method, and it then guarantees that no path uses an unset digest. The prefix bytes 22 and -106 are untouched.

NormalUploader, SliceUploader and MergeFileClient all call computeEtag on byte arrays, and that method probably goes through computeEtagRange, so identical strings are the thing to pin down. A test should compare etags against values recorded from the present code for lengths just below, at and just above 65536 and 4194304, plus one range with a non-zero offset. It should also check that null data still throws instead of returning null.

@@ -20,41 +20,13 @@
     }
 
     public static String computeEtagRange(byte[] data, int offset, int length) {
-        ByteArrayInputStream inputStream = null;
-        try {
-            try {
-                inputStream = new ByteArrayInputStream(data, offset, length);
-                // The range length, not data.length, is passed as the size, so the slice count
-                // follows the requested range.
-                String etag = etagFromStream(inputStream, length);
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return etag;
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // An IOException rethrown here reaches the outer catch, which logs it and returns
-                // null. Any other throwable propagates after the stream is closed.
-                throw th;
-            }
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                return null;
-            }
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data, offset, length)) {
+            // The range length, not data.length, is passed as the size, so the slice count
+            // follows the requested range.
+            return etagFromStream(inputStream, length);
+        } catch (IOException e) {
+            // Any other throwable propagates after the stream is closed.
+            e.printStackTrace();
             return null;
         }
     }
@@ -74,11 +46,7 @@
         }
         int readLen;
         for (; count != 0; count -= readLen) {
-            if (buffer.length > count) {
-                readLen = count;
-            } else {
-                readLen = buffer.length;
-            }
+            readLen = Math.min(buffer.length, count);
             is.read(buffer, 0, readLen);
             digest.update(buffer, 0, readLen);
         }
@@ -87,7 +55,6 @@
 
     // A single slice is prefixed with 0x16; several slice hashes are hashed again and prefixed with 0x96.
     public static String combineEtags(byte[][] buffers) {
-        MessageDigest digest = null;
         byte firstByte = 22;
         // With one slice, its digest is used as is.
         byte[] sha1 = buffers[0];
@@ -96,6 +63,7 @@
         // order.
         if (buffers.length != 1) {
             firstByte = -106;
+            MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("sha-1");
             } catch (NoSuchAlgorithmException e) {
@@ -127,10 +95,7 @@
         for (int i = 0; i < sliceCount; i++) {
             // Only the last slice can be shorter. It gets the remainder after the full slices
             // before it.
-            long length = size - i * 4194304L;
-            if (length > 4194304L) {
-                length = 4194304L;
-            }
+            long length = Math.min(size - i * 4194304L, 4194304L);
             buffers[i] = hashChunk(buffer, is, (int) length);
         }
         return combineEtags(buffers);
